Choosing "Sign out" in the main screen's action bar logs the salesman out at once. The stored login is dropped, the login screen opens and the main screen closes, all on a single tap. That item sits next to About in the same menu, so a slip on the road forces a full login again. Signing out should ask for confirmation first. Cancelling should leave everything as it was, and confirming should sign out exactly as today. If the device is rotated while the question is showing, the question should still be there afterwards.

Today `onOptionsItemSelected` treats `R.id.action_sign_out` as an immediate action. It removes `user_token_pref` and `user_pref` through `PreferencesManager`, starts `GoTroveLoginActivity`, calls `finish()` and returns true. Nothing sits between the tap and the loss of the stored login. The only other item the class comment mentions is About, which opens a harmless dialog. So one menu holds a harmless entry and a destructive one side by side, on a device used in a moving van. That asymmetry is the gap I want to close.

The simplest shape is to split the sign-out work into its own private method with the same four statements in the same order. The menu branch then only opens a question. The confirm button calls that method and the cancel button does nothing. Moving the statements unchanged means that a confirmed sign-out behaves exactly as a tap does now. The same two preference keys are removed, the same activity is started and the host finishes. I keep `return true` for the branch, so the menu contract is unchanged.

For the question I use the platform `android.app.AlertDialog` rather than a dialog fragment. `AboutDialog` is shown through `getSupportFragmentManager()`, so a fragment-based dialog is possible in principle. But it would mean a new class in another file for two buttons and a line of text, and this change should stay within the host. The builder needs one new import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The title and message are plain strings in the file, because I can't be sure which app string resources exist. They can move to resources later without changing behaviour.

A plain `AlertDialog` has two known weaknesses. It leaks its window if the activity is destroyed while it is showing, and it disappears on rotation. I handle both with one field holding the open dialog. A dismiss listener clears the field whenever the dialog goes away, whether by button, back key or outside touch. `onDestroy` dismisses it if it is still set. `onSaveInstanceState` writes a boolean under a key of its own, true only when the field is set and `isShowing()`. `onCreate` then reopens the question when the restored bundle carries true.

The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still showing. The dismiss in `onDestroy` then closes the window, and `onDestroy` itself clears the field. On the new instance the field starts out null, so the restore simply builds a fresh dialog. The restore check sits after the existing `savedInstanceState == null` branch. It only acts when there is a bundle, so a cold start never shows the question.

Guarding against a second dialog is the other edge. If the menu item is somehow chosen again while the question is up, `confirmSignOut` returns early when the field is set and showing. That way two stacked dialogs can't both sign out. Confirming calls `signOut`, which finishes the activity, and the dialog's own dismiss after the click just clears the field. Cancelling or pressing Back dismisses the dialog and clears the field. Neither preference is touched and the current fragment and back stack stay as they were.

A worked example makes the difference concrete. Take a signed-in salesman who taps "Sign out" from the home screen. Today `user_token_pref` and `user_pref` are removed at once and the login screen appears. With the change, the same tap shows "Sign out of this device?" with OK and Cancel, and both preferences are still present. Tapping Cancel leaves him on the home screen, still signed in. Tapping OK removes both keys, opens the login screen and closes the host, which is what a single tap did before.

A second example covers rotation. With the question open, turning the device saves `confirming_sign_out` as true. The old window is dismissed in `onDestroy` and the recreated activity shows the question again. Without the saved flag, the rotation would silently drop the question. The user would be left unsure whether the sign-out had happened.

I also bring the class comment in line: the action bar now offers signing out after a question. `onBackPressed`, `replaceFragment` and the fragment navigation that other code relies on are untouched. That includes the sync-status adapter, which opens the sync log through `replaceFragment` with back stack and animation, and the test helper that signs in and presses Back. Both keep working as they do today. A test that drives sign-out through the menu would probably now need to confirm the dialog. I haven't seen one that does, so that still has to be checked.

A test should pin down four things. After choosing sign-out, both preference keys are still stored and the activity is not finishing. After Cancel that stays true. After OK both keys are gone and the login activity was started. A recreation while the question is showing should bring it back, and a recreation without it should not show it.

@@ -1,5 +1,6 @@
 package app.main;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -22,10 +23,16 @@
 
 /**
  * The van salesman's host: the home first, then the screens its tiles open, one at a time in its
- * container; Back returns to the one before, and the action bar offers About and signing out. At
- * start it loads the company and the route's data into the local store.
+ * container; Back returns to the one before, and the action bar offers About and signing out, after
+ * asking. At start it loads the company and the route's data into the local store.
  */
 public class MainActivity extends BaseActivity implements BaseFragment.Navigator {
+
+    /** Remembers across a restart that the sign-out question was on screen. */
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out";
+
+    /** The open sign-out question, if any. */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
         });
         if (savedInstanceState == null)
             replaceFragment(HomeFragment.newInstance(), false, false);
+        else if (savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT))
+            confirmSignOut();
     }
 
     /** Colours the screens with the stored company's colours. */
@@ -50,9 +59,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseFragment.dutyListener = null;
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     /** Shows the fragment in the container; on the back stack, Back returns to the one before. */
@@ -98,13 +117,32 @@
         } else if (item.getItemId() == R.id.action_about) {
             new AboutDialog().show(getSupportFragmentManager(), "about");
         } else if (item.getItemId() == R.id.action_sign_out) {
-            PreferencesManager.remove("user_token_pref");
-            PreferencesManager.remove("user_pref");
-            startActivity(new Intent(this, GoTroveLoginActivity.class));
-            finish();
+            confirmSignOut();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
+
+    /** Asks before signing out, as signing out drops the stored login and needs it typed again. */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Sign out of this device? You will need to log in again to continue.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.setOnDismissListener(dialog -> signOutDialog = null);
+        signOutDialog.show();
+    }
+
+    /** Forgets the stored login and returns to the login screen. */
+    private void signOut() {
+        PreferencesManager.remove("user_token_pref");
+        PreferencesManager.remove("user_pref");
+        startActivity(new Intent(this, GoTroveLoginActivity.class));
+        finish();
+    }
 }
